Collection rows look broken when a record is incomplete. A record with no mode, document number or account number shows the bare label with nothing after it, an empty bank or branch name still takes up a line, and a non-cash record with no document details keeps an empty block. A collection date without a readable time shows as blank even though its day is clear.

Rows should show only the details a record has, and show the day whenever it can be read. The cash and challan rules must stay as they are, and complete records must look unchanged.

The row filling in bind assumes that every record is complete. The mode, the document number and the account number each go through a format resource whatever the value is, and the bank and branch names are assigned directly. Visibility is decided by the collection mode alone, so nothing in the row reacts to a value that is absent.

Take a record whose mode is "CHEQUE", with a document number, a bank name, an empty branch name and an empty account number. Today docInfoCL is visible because the mode is not "CASH", branchNameText is given empty text and is not hidden, and acNoTv is visible because the mode is not "CHALLAN". The reader gets a blank line and the account number format wrapped around nothing, which looks like a fault in the app when it is only a gap in the data.

The date has a related problem. It is parsed with the single pattern "yyyy-MM-dd HH:mm:ss", and any ParseException ends in an empty string. A value of "2024-03-05" fails for want of a time, although the row only displays "dd MMM yyyy" and has no use for the time. The day is in the record and the user still sees nothing.

I want the rule for a missing value to live in one place and not in a conditional beside each assignment. A small helper that takes a view and a nullable text can set both the text and the visibility, with null meaning hidden. Setting both each time matters because rows are recycled: a branch line hidden for one record has to come back for the next, so a helper that only ever hides would be wrong.

The labelled values need a check before formatting, because once the resource has wrapped an empty value the result is no longer blank. I test the raw value first and pass that same value on to getString, not a string made from it. That way the format resource receives the same argument as today for every record that has one, whatever type the entity declares for these fields. For the test itself, null, empty and whitespace-only values all count as absent.

The mode rules stay exactly as they are: "CASH" hides the document block, "CHALLAN" hides the account number, and both comparisons remain exact and case-sensitive. Missing values only narrow what the mode allows and never reveal something the mode hides. A record with a blank mode matches neither string, so it still follows the path for any other mode; only its mode line goes, since a label with no mode says nothing.

Hiding the parts one by one is not quite enough. If a non-cash record has none of the four details, the block would stay visible as an empty container, probably still taking its padding. So the block should show only when the mode is not "CASH" and at least one part has something to show. The count has to use what is actually displayed: a "CHALLAN" record holding only an account number has nothing visible, because the mode suppresses that number, and its block should go too. I collect the results in a list, not an or-chain, because short-circuiting would skip the remaining views and leave a recycled row with old text.

For the date I try the full pattern first and then "yyyy-MM-dd". Using the shorter pattern alone is tempting, since it also reads the start of a full value, but it would alter some results. SimpleDateFormat is lenient by default, so "2024-03-05 24:00:00" rolls over and displays as "06 Mar 2024" today; the short pattern alone would give "05 Mar 2024". Keeping the full pattern in front preserves every date that already parses.

With both patterns, "2024-03-05 10:15:00" gives "05 Mar 2024" as it does now, and "2024-03-05" gives "05 Mar 2024" where it gives an empty string at present. A value such as "2024-03-05T10:15:00" also becomes readable, because parsing stops once the day has been matched. Something like "05/03/2024" fits neither pattern and still shows as empty. I would not guess at slashed dates, since the order of day and month is ambiguous.

I keep the stack trace for a date that no pattern can read, as that is the only sign of malformed data. It should appear only after the last pattern fails, otherwise every date without a time would print one on each bind while displaying perfectly well. A blank date is an absence and not a parse failure, so it returns empty text quietly. I leave the date view in place even when its text is empty; unlike the mode and the two numbers it carries no label, and its neighbours in the layout may be positioned against it.

The public surface does not move. The constructor, createBinding and bind keep their signatures, and the click action is still built from the code 19, the adapter and the item, so the dispatcher that casts its first argument to InvoiceCollectionAdapter gets the same object. The amount line is also left alone, because a zero amount is a value and not a gap. The opening comment says that the mode string alone determines which parts appear, so it has to mention the record's values as well.

Tests should bind a complete "CHEQUE" record and find all four details visible, then bind one with an empty branch to the same row and find only that line gone, then the complete one again to prove that the line returns. They should also cover a "CHALLAN" record with only an account number, a "CASH" record with every detail filled in, and a blank mode. For dates, the with-time, date-only, blank, unreadable and "24:00:00" values are the ones worth pinning down. The layout should be checked too, to confirm that docInfoCl holds nothing beyond these four details that ought to remain on its own.

@@ -2,11 +2,14 @@
  * Shows an invoice's collection records as card rows in a list. createBinding inflates one row and
  * gathers its child views into an InvoiceCollectionItemBinding, failing at once if the layout
  * lacks any of them. bind casts each recycled binding and item back to their concrete types and
- * fills the row. Which parts of a row appear depends on the collection mode string. Each row's
+ * fills the row. Which parts of a row appear depends on the collection mode string and on which
+ * details the record holds: the mode line and each document detail are hidden, label included,
+ * when they have no value, while a missing date is left as empty text. Each row's
  * root forwards taps through a ClickAction built from the adapter and that row's item.
  */
 package app.invoice
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Forms a collection date may take, tried in order. The date-only form also matches the start of
+// a full value, so it comes second to let a full value be read whole.
+private val COLLECTION_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 
 /**
  * BindingAdapter calls createBinding once for each new holder and bind for each position shown.
@@ -97,33 +104,70 @@
         // came from another adapter.
         val binding = binding as InvoiceCollectionItemBinding
         val item = item as InvoiceCollectionDetailsApiEntity
-        binding.modeText.text = binding.root.context.getString(R.string.collection_mode_format, item.collectionMode)
-        // Reformat the collection date for display; an unparseable value shows as empty
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val collectionDate = try {
-            // Locale.US keeps month names and digits in English whatever the device locale. A
-            // value in yyyy-MM-dd HH:mm:ss form loses its time part and shows as a two-digit day,
-            // a three-letter month and a four-digit year.
-            val date: Date? = format.parse(item.collectionDate)
-            SimpleDateFormat("dd MMM yyyy", Locale.US).format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-        binding.dateText.text = collectionDate
+        showPart(binding.modeText, labelled(binding.root.context, R.string.collection_mode_format, item.collectionMode))
+        // Reformat the collection date for display; a missing or unparseable value shows as empty
+        binding.dateText.text = displayDate(item.collectionDate)
         // FontUtils.formatAmount shapes the amount before the taka format resource wraps it.
         binding.amountText.text = binding.root.context.getString(R.string.taka_amount_format, FontUtils.formatAmount(item.amount))
-        // The mode decides which blocks appear. "CASH" hides the document block, "CHALLAN" (below)
-        // hides only the account number, and any other mode shows both. The comparisons are exact
-        // and case-sensitive.
-        binding.docInfoCL.visibility = if (item.collectionMode == "CASH") View.GONE else View.VISIBLE
-        binding.docNoText.text = binding.root.context.getString(R.string.document_number_format, item.docNo)
-        binding.bankNameText.text = item.bankName
-        binding.branchNameText.text = item.branchName
-        binding.acNoTv.text = binding.root.context.getString(R.string.account_number_format, item.acNo)
-        binding.acNoTv.visibility = if (item.collectionMode == "CHALLAN") View.GONE else View.VISIBLE
+        bindDocumentDetails(binding, item)
         // The click action is rebuilt on every bind, so a recycled row carries the item it now
         // shows, not the one it last held.
         ViewUtils.onClick(binding.root, ClickAction(19, this, item))
     }
+
+    /**
+     * Fills the document block. "CASH" hides the whole block, "CHALLAN" hides only the account
+     * number, and any other mode allows both; the comparisons are exact and case-sensitive. Details
+     * without a value are hidden as well, and so is a block left with nothing to show.
+     */
+    private fun bindDocumentDetails(binding: InvoiceCollectionItemBinding, item: InvoiceCollectionDetailsApiEntity) {
+        val context = binding.root.context
+        val acNo = if (item.collectionMode == "CHALLAN") null else labelled(context, R.string.account_number_format, item.acNo)
+        // The list sets every part before any is counted, so a recycled row keeps nothing from the
+        // item it last held.
+        val partsShown = listOf(
+            showPart(binding.docNoText, labelled(context, R.string.document_number_format, item.docNo)),
+            showPart(binding.bankNameText, textOrNull(item.bankName)),
+            showPart(binding.branchNameText, textOrNull(item.branchName)),
+            showPart(binding.acNoTv, acNo)
+        )
+        val blockShown = item.collectionMode != "CASH" && partsShown.any { it }
+        binding.docInfoCL.visibility = if (blockShown) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null; true if shown. */
+    private fun showPart(view: CustomTV, text: String?): Boolean {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        return text != null
+    }
+
+    /** The value wrapped in its format resource, or null when there is no value to wrap. */
+    private fun labelled(context: Context, formatId: Int, value: Any?): String? {
+        return if (value == null || textOrNull(value) == null) null else context.getString(formatId, value)
+    }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The collection day as a two-digit day, a three-letter month and a four-digit year, or empty
+     * when the record has no date or has one that no known form reads.
+     */
+    private fun displayDate(value: String?): String {
+        if (value.isNullOrBlank()) return ""
+        var failure: ParseException? = null
+        for (pattern in COLLECTION_DATE_PATTERNS) {
+            try {
+                // Locale.US keeps month names and digits in English whatever the device locale
+                val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+                val date: Date? = format.parse(value)
+                return SimpleDateFormat("dd MMM yyyy", Locale.US).format(date!!)
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return ""
+    }
 }
